The daily/special history, accident-point history and message lists can only be requested one page at a time. Any screen that needs a complete list must keep its own page counter, chain the requests and decide when the list has ended, which is easy to get subtly wrong. Callers should be able to ask for successive pages of any of these three lists as one stream. Each page's full response should be delivered as it arrives, and loading should stop at the end of the list or at a page limit the caller sets. The existing single-page calls and their requests must stay as they are.

The interface declares three lists that the server hands out in pages: the history behind `/highway/history/investigation/{type}`, the accident-point history, and the messages behind `/highway/noteMessage`. The header comment states that such lists add `page` and `pageSize` as query parameters. That is all the support paging gets. One call gives one page, and everything that links one page to the next is left to the caller.

That linking is small but easy to get wrong. The caller has to hold a counter, raise it only after the previous page has arrived, stop on the right condition and start again cleanly when the user refreshes. If the counter lives outside the Rx chain, a second subscription carries on from wherever the first one stopped. Since the three lists share the same shape, `Observable<BaseResponse<List<...>>>`, one correct implementation can serve all of them.

The natural wish is to put a method with a body into `ApiService`, but that is the wrong place. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Kotlin, depending on its JVM default settings, may compile a member with a body into an abstract interface method, and Retrofit would then reject the call. Top-level extension functions in the same file avoid this. They call the annotated methods and never become part of the service that Retrofit parses.

I therefore want three extensions, `walkDayAndSpeHistoryList`, `walkPointHistoryList` and `walkMsgList`, each of which only says how to load one page. The walking itself goes into a private generic function, `walkPages`. The range goes into a small class, `PageSpan`, which holds `firstPage`, `pageSize` and `maxPages`. Three bare `Int` arguments in a row would be easy to swap, and the class also gives the range checks a single home.

The stream should emit the whole `BaseResponse` for each page and not a flattened list of rows. The header comment says that `resCode`, `errMsg` and `timestamp` arrive beside the data. If I emitted only rows, a page that the server refuses halfway through would look just like the end of the list, and the caller would show a truncated list as complete. With the response passed through, the refused page is still delivered and its `resCode` can be inspected.

To detect the end I need the number of rows in a page. The extensions take that as a `rowCount` function from the caller, who already reads `BaseResponse` and knows how to treat missing data. The stop rule stays in one place: a page with fewer rows than `pageSize` is the last one. A caller who counts missing data as 0 thereby also stops after a refused page, because 0 is below any permitted `pageSize`.

Take a message list with 45 rows, read from page 1 with a `pageSize` of 20. Today a single `getMsgList(1, 20)` yields one response, and the caller must issue the requests for pages 2 and 3 itself. With `walkMsgList` and `PageSpan(1, 20, 50)`, the subscriber receives the responses for pages 1, 2 and 3. Page 3 holds 5 rows, 5 is less than 20, and the stream completes without requesting page 4.

A list of exactly 40 rows is the boundary case. Pages 1 and 2 both hold 20 rows, so neither is short, and page 3 has to be requested before the end is known. It should come back empty, and it is emitted like any other page before the stream completes. The extra request is unavoidable without a total count, and I prefer it to guessing. Subscribers must simply tolerate an empty last page.

The limit `maxPages` guards against a list that never yields a short page, for instance if the server repeats its last full page for numbers past the end. With the 45 rows above and a `maxPages` of 2, the stream delivers pages 1 and 2 and completes. The caller can continue with a span that starts at page 3. The short-page rule has one assumption that still has to be checked against the backend: if the server silently caps `pageSize` below the requested value, the first page already looks short and the walk ends early.

For the mechanics, an inner `Observable.defer` calls the loader with the current page number, and `repeat(maxPages)` resubscribes to it after each page completes. Requests therefore run strictly one after another, and no page is asked for before the previous one is in. `takeUntil` with a predicate emits the item first and tests it afterwards, which is exactly what is needed to deliver the last page as well. I pass it an explicit `Predicate`, because `takeUntil` also has an overload for another source and a bare lambda might be ambiguous. That needs one new import.

I considered `Observable.range` with `concatMap`, which reads well but gives a second place where the page count must be computed. Recursion with `concatWith` would nest one more subscription for every page. The `defer` and `repeat` pair keeps the chain flat however many pages there are. An outer `defer` creates the counter, so each subscription starts at `firstPage`, and a `retry` after a failure begins the walk again instead of skipping the failed page.

Errors need no special treatment. If loading a page fails, the error goes straight to the subscriber after the pages already delivered, and `repeat` does not continue past it. Disposing the subscription prevents further pages from being requested. Scheduling stays with the caller, as for a single call, and a `subscribeOn` placed on the result applies to the whole walk.

`PageSpan` has to reject values that would break the stop rule. With a `pageSize` of 0 no count is ever below it, so the walk would always run to `maxPages`. A `maxPages` of 0 would complete without any request, and a negative one makes `repeat` throw. I use `require` for both, and also for a negative `firstPage`. I do not assume whether the server counts from 0 or from 1, so `firstPage` has no default value. The header comment and the comments on the three paged methods should point to the new functions, since that is where someone looking for a full list starts reading.

Tests can use a stub `ApiService` that records the page numbers it is asked for. They should pin the 45-row case to pages 1, 2 and 3, and the 40-row case to three requests with an empty last response. A `maxPages` of 2 should end after two full pages. Subscribing twice to the same result should start both times at `firstPage`, and an error on page 2 should arrive after page 1 with no request for page 3. For the history list, a test should also check that `type` is passed on unchanged with every page.

@@ -5,13 +5,16 @@
  * suggestions and media uploads. Every method returns an RxJava Observable of BaseResponse, so
  * resCode, errMsg and timestamp arrive beside the typed data. Form endpoints send @Field values
  * url-encoded. Submissions and uploads take a RequestBody that the caller has already built. Paged
- * lists add page and pageSize as query parameters.
+ * lists add page and pageSize as query parameters. The walk... extensions below the interface load
+ * successive pages of such a list as one stream. They are extensions and not members, because
+ * Retrofit expects an HTTP annotation on every method of the interface.
  */
 package yhpc.com.autobotostech.api
 
 import com.bradevik.hotelectric.common.http.model.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -50,6 +53,25 @@
 import yhpc.com.autobotostech.common.bean.SuggestBean
 import yhpc.com.autobotostech.common.bean.UploadBean
 
+/**
+ * 翻页范围，用于连续加载分页列表
+ *
+ * firstPage 	起始页码，继续加载时填写下一个未加载的页码
+ * pageSize 	每页条数，返回条数少于该值的页视为最后一页
+ * maxPages 	最多加载的页数，防止服务端一直返回满页时无限请求
+ */
+class PageSpan(
+    val firstPage: Int,
+    val pageSize: Int,
+    val maxPages: Int,
+) {
+    init {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+}
+
 interface ApiService {
 
 
@@ -174,6 +196,8 @@
 
     /**
      * 日常标签重新巡查
+     *
+     * 只加载一页，连续加载多页使用 [walkDayAndSpeHistoryList]
      */
 
     @GET("/highway/history/investigation/{type}")
@@ -186,6 +210,8 @@
 
     /**
      * 易事故重新巡查
+     *
+     * 只加载一页，连续加载多页使用 [walkPointHistoryList]
      */
     @GET("/highway/history/accidentInvestigation")
     fun getPointHistoryList(
@@ -356,6 +382,8 @@
 
     /**
      *消息列表
+     *
+     *只加载一页，连续加载多页使用 [walkMsgList]
      */
     @GET("/highway/noteMessage")
     fun getMsgList(
@@ -379,3 +407,74 @@
     @GET("/highway/noteMessage/assign/unRead")
     fun getUnRead(): Observable<BaseResponse<String>>
 }
+
+/**
+ * 连续加载日常、特别工事历史
+ *
+ * 每加载完一页就发出该页的完整响应，resCode 和 errMsg 由调用方判断
+ *
+ * type 	同 [ApiService.getDayAndSpeHistoryList]
+ * span 	翻页范围
+ * rowCount 	返回一页响应中的条数，没有数据时返回 0
+ */
+fun ApiService.walkDayAndSpeHistoryList(
+    type: Int,
+    span: PageSpan,
+    rowCount: (BaseResponse<List<DailyInvestigation>>) -> Int,
+): Observable<BaseResponse<List<DailyInvestigation>>> =
+    walkPages(span, rowCount) { page ->
+        getDayAndSpeHistoryList(type, page, span.pageSize)
+    }
+
+/**
+ * 连续加载易事故历史
+ *
+ * 每加载完一页就发出该页的完整响应，resCode 和 errMsg 由调用方判断
+ *
+ * span 	翻页范围
+ * rowCount 	返回一页响应中的条数，没有数据时返回 0
+ */
+fun ApiService.walkPointHistoryList(
+    span: PageSpan,
+    rowCount: (BaseResponse<List<AccidentInvestigation>>) -> Int,
+): Observable<BaseResponse<List<AccidentInvestigation>>> =
+    walkPages(span, rowCount) { page ->
+        getPointHistoryList(page, span.pageSize)
+    }
+
+/**
+ * 连续加载消息列表
+ *
+ * 每加载完一页就发出该页的完整响应，resCode 和 errMsg 由调用方判断
+ *
+ * span 	翻页范围
+ * rowCount 	返回一页响应中的条数，没有数据时返回 0
+ */
+fun ApiService.walkMsgList(
+    span: PageSpan,
+    rowCount: (BaseResponse<List<MessageListBean>>) -> Int,
+): Observable<BaseResponse<List<MessageListBean>>> =
+    walkPages(span, rowCount) { page ->
+        getMsgList(page, span.pageSize)
+    }
+
+/**
+ * 依次加载各页：上一页完成后才请求下一页
+ *
+ * 遇到不满一页的响应时，先发出该页再结束；达到 maxPages 时也结束。
+ * 总条数正好是 pageSize 的整数倍时，最后会多发出一个空页。
+ * 页码在每次订阅时重新从 firstPage 开始，因此可以重复订阅或重试。
+ */
+private fun <T> walkPages(
+    span: PageSpan,
+    rowCount: (BaseResponse<List<T>>) -> Int,
+    loadPage: (Int) -> Observable<BaseResponse<List<T>>>,
+): Observable<BaseResponse<List<T>>> =
+    Observable.defer<BaseResponse<List<T>>> {
+        var page = span.firstPage
+        Observable.defer<BaseResponse<List<T>>> { loadPage(page++) }
+            .repeat(span.maxPages.toLong())
+            .takeUntil(Predicate<BaseResponse<List<T>>> { response ->
+                rowCount(response) < span.pageSize
+            })
+    }
